The vertex-count rules for sidewalk strips are written out twice: once in write, where they throw, and again in getLength, where they return 0. The two copies can drift apart, and then getLength would report a length for a strip that write refuses. The rules should live in one place, with messages and results unchanged.

Today write checks the ref list and throws a PSDLWriteException. In the counted form, where the id's low seven bits are 0x08, it needs at least 4 refs and an even count. In the fixed form it needs exactly nSections * 2 refs. getLength repeats the same three conditions on the same branch and returns 0 when one fails. The class comment promises that getLength returns 0 wherever write would throw. That promise holds only as long as someone edits both copies together. The fixed-count subclasses inherit both methods, so a drift would affect all of them.

I want one private method that runs the checks and returns the message for the first rule that fails, or null if the list is fine. write throws a PSDLWriteException with that message. getLength returns 0 whenever the message is non-null. A boolean helper would serve getLength, but write would still need its own branches to choose the message, so the duplication would stay. Returning the message lets one method serve both callers. The checks stay in their present order, so the "at least 4" message still wins over the "multiple of 2" message, and the texts stay exactly as they are, including the hex id in the fixed-form message.

getLength then only adds one for the count word in the counted form, plus one for the id and one per ref. For id 0x08 with 6 refs it gives 1 + 1 + 6 = 8, as it does now. With 5 refs it gives 0, and write throws "Attribute 0x0008 requires a multiple of 2 vertices", again as now. With 2 refs write still throws the "at least 4 vertices" message. For a fixed-count subclass whose list has the wrong length, write still reports the id in hex and the required count, and getLength returns 0.

No caller sees a difference, because the helper is private and no messages or return values change. The existing tests that write bad lists of 2 and 5 refs, and the round trip with 4 refs, should keep passing. A useful extra test would check, for each bad list, that getLength returns 0 whenever write throws.

@@ -51,30 +51,31 @@
     }
 
 
-    public void write(OutputStream os) throws IOException, PSDLWriteException
+    /**
+     * Returns why the vertex refs cannot be written under the current id, or null if they can.
+     */
+    private String sizeError()
     {
         if ((id & 0x7f) == '\b')
         {
             // check whether string of vertex refs is long enough and divible by 2
-            if (vertexrefs.size() < 4)
-            {
-                throw new PSDLWriteException("Attribute 0x0008 requires at least 4 vertices");
-            }
+            if (vertexrefs.size() < 4) return "Attribute 0x0008 requires at least 4 vertices";
+            if ((vertexrefs.size() % 2) != 0) return "Attribute 0x0008 requires a multiple of 2 vertices";
+            return null;
+        }
+        // check whether string of vertex refs is as long as it should be (based on attribute ID)
+        if (vertexrefs.size() != (nSections * 2))
+        {
+            return "Attribute 0x" + Integer.toHexString(id) + " requires " + (nSections * 2) + " vertices";
+        }
+        return null;
+    }
 
-            if ((vertexrefs.size() % 2) != 0)
-            {
-                throw new PSDLWriteException("Attribute 0x0008 requires a multiple of 2 vertices");
-            }            
-        }
-        else
-        {
-            // check whether string of vertex refs is as long as it should be (based on attribute ID)
-            if (vertexrefs.size() != (nSections * 2))
-            {
-                throw new PSDLWriteException("Attribute 0x" + Integer.toHexString(id) + 
-                                               " requires " + (nSections * 2) + " vertices");
-            }	    
-        }
+
+    public void write(OutputStream os) throws IOException, PSDLWriteException
+    {
+        String error = sizeError();
+        if (error != null) throw new PSDLWriteException(error);
 
         // write ID
         UShort.write(id, os);
@@ -93,17 +94,9 @@
 
     public long getLength()
     {
+        if (sizeError() != null) return 0;
         long length = 0;
-        if ((id & 0x7f) == '\b')
-        {
-            if (vertexrefs.size() < 4) return 0;
-            if ((vertexrefs.size() % 2) != 0) return 0;
-            length++;
-        }
-        else
-        {
-            if (vertexrefs.size() != (nSections * 2)) return 0;
-        }
+        if ((id & 0x7f) == '\b') length++;
         // E.g. id 0x08 with 6 refs gives 1 + 1 + 6 = 8, counting the id, the count and the refs.
         length = vertexrefs.size() + length + 1;
 
